The French index consultant bundle is supposed to carry the same keys as the German one, but nothing checks this. A key that is missing, misspelled or repeated goes unnoticed until a French user hits a missing text or sees the wrong one. A row with a null in it only fails on the first lookup. Translators need a way to check the table on its own. It should report broken or repeated rows, list the keys the French table lacks or has in excess compared with another locale's bundle, and exit with a failing status when anything is wrong.

The class is a plain ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle turns the pairs into a map on the first lookup. The javadoc on contents says the keys mirror the German table, so a lookup made under either locale finds an entry. That is only a promise kept by hand. The table has about a hundred rows, and the keys are ordinary string literals, apart from the last one, which comes from ICHelpManager. Nothing compares them with any other locale.

Three problems follow from that. A key missing from the French table is served by a less specific bundle if one exists, and otherwise throws MissingResourceException, so a French user sees either another language or an error. A key repeated in the table is accepted without complaint, because ListResourceBundle fills its map in row order and the later value overwrites the earlier one. The getContents javadoc already notes the third: a row with a null element fails at the first lookup, not when the class loads, so the failure shows up far from its cause.

What I want is a check a translator can run with the ordinary tools. Giving the class a public static main fits that. It needs no new file and no build plumbing, and it cannot disturb ResourceBundle.getBundle. The loader instantiates the class through the public no-argument constructor and calls getContents, and neither is touched. A unit test would be the other obvious home. I prefer main because the person who edits the French text is the one who should run it, and the report reads naturally on a console.

The first part walks contents by index. A row counts as broken if it is null, does not have exactly two elements, has a key that is not a String, or has a null value. It is reported by its zero-based index, because a broken row has no reliable key to name it by. Every other row's key goes into a TreeSet. When add returns false the key has been seen before, and it is reported as a duplicate. A row in the middle of the table with its key mistyped as an earlier key would print a line "Duplicate key: " followed by that key. Today the same table loads silently and the earlier text is lost.

The second part needs a reference table. The comment names German, so "de" is the default, and the first argument may name any other locale suffix. The base name is derived from this class's own name by cutting at the last underscore. That keeps the check correct if the package ever moves, and avoids repeating the long name as a literal.

I build the reference with Class.forName and newInstance instead of ResourceBundle.getBundle, and this matters. getBundle links the German bundle to its parent chain, so its getKeys would include any keys the base bundle supplies. The French table would then look short by exactly those keys, even though the same fallback serves French users too. A bundle created directly has no parent, so getKeys returns only the keys in its own getContents.

The two key sets are compared in both directions. Keys the reference has and French lacks are printed as missing from the French table. Keys French has and the reference lacks are printed as not in the reference table, labelled with the suffix that was given. Both sets are TreeSets, so the output comes out in sorted key order and two runs over the same tables can be diffed. Run with no argument against a German table that matches key for key, nothing is printed and the process exits with status 0. If the German table has one key that French lacks, that single line appears and the exit status is 1. A build script can then stop on it.

Some edge cases. An unknown suffix such as "xx" makes Class.forName throw ClassNotFoundException. main declares throws Exception, so the run ends with that trace. That is honest enough for a developer tool, and there is no sensible table to fall back on. If the reference bundle itself holds a null row, its getKeys throws while loading, which also points straight at the culprit. Passing "fr" compares the table with itself, so if it has no broken rows it reports only repeated rows. Because ICHelpManager.ONLINE_HELP_IS_NOT_INSTALLED is a compile-time constant, its row compares by its text like every other key. I keep to raw collections, Enumeration and Iterator, which fits the generics-free style of the file and works whatever language level the project builds at. That means imports for Enumeration, Iterator, ResourceBundle, Set and TreeSet.

The comments need to follow. The header of the file gains a sentence saying the class can be run on its own to check the table. The class javadoc should say that main exists and that it leaves lookup untouched, because that javadoc is where the reflective instantiation is explained. In the contents javadoc, the claim that the keys mirror the German table now needs the honest addition that nothing enforces it at run time, and that running the class lists what either side lacks. The rest of that comment, about apostrophes, the {0} argument and the trailing comma, stays true and stays as it is.

A test should pin down three things. A table with a repeated key yields a duplicate report and status 1. A row with a null value is reported by its index and never reaches the key comparison. Comparing against a bundle that has exactly the same keys prints nothing and exits 0. Since main ends with System.exit, such a test is best run in a separate process, or by checking the printed lines before the exit.

@@ -5,11 +5,17 @@
  * on its first lookup, and answers every later key request from that cached map. Keys not present
  * fall through to a parent bundle when one exists. Values here contain accented letters such as é
  * and è, so the source must be compiled with the encoding it was saved in, or the text shown to
- * users comes out garbled.
+ * users comes out garbled. Running the class on its own checks the table for broken or repeated
+ * rows and compares its keys with those of another locale's bundle.
  */
 package com.sybase.indexConsultant;
 
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Kept public with the implicit public no-argument constructor because getBundle instantiates the
@@ -18,7 +24,8 @@
  * IndexConsultantResourceBundle_fr_FR first, then this class, then the base name alone, so this
  * class answers for French regardless of country. Changing the package or the _fr suffix breaks
  * that match, and French users then receive whatever a less specific bundle supplies, or a
- * MissingResourceException when nothing does.
+ * MissingResourceException when nothing does. The static main method is only a check for
+ * translators and plays no part in lookup.
  */
 public class IndexConsultantResourceBundle_fr extends ListResourceBundle
 {
@@ -33,7 +40,9 @@
 
   /**
    * Each row pairs a key with its French text, and the keys mirror the German table, so a lookup
-   * made under either locale finds an entry. The escaped apostrophe in the two DBA permission
+   * made under either locale finds an entry. Nothing enforces that match at run time; running this
+   * class lists the keys either table lacks, so the two can be brought back in line.
+   * The escaped apostrophe in the two DBA permission
    * messages yields the same character as a plain apostrophe. OVERWRITE_FILE keeps {0} for the
    * substituted argument. If that value is formatted with java.text.MessageFormat, a single
    * apostrophe added to it would begin quoted text and would need doubling. The last row's key is
@@ -172,4 +181,67 @@
 
   };
 
+  /**
+   * Checks this table from the command line. Reports every row that is not a String key paired
+   * with a non-null value, and every key that appears more than once, since ListResourceBundle
+   * would keep only the last of the repeated rows. Then compares the keys with the bundle for the
+   * locale suffix given as the first argument, or "de" when none is given, and lists the keys each
+   * table lacks. The reference bundle is created directly from its class, so it has no parent and
+   * only its own keys are compared. Exits with status 1 when anything is reported, 0 otherwise.
+   */
+  public static void main(String[] args) throws Exception
+  {
+    String reference = (args.length > 0) ? args[0] : "de";
+    int problems = 0;
+
+    Set frenchKeys = new TreeSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+      {
+        System.out.println("Row " + i + " is not a key and value pair");
+        problems++;
+      }
+      else if (!frenchKeys.add(row[0]))
+      {
+        System.out.println("Duplicate key: " + row[0]);
+        problems++;
+      }
+    }
+
+    String baseName = IndexConsultantResourceBundle_fr.class.getName();
+    baseName = baseName.substring(0, baseName.lastIndexOf('_'));
+    ResourceBundle other =
+      (ResourceBundle)Class.forName(baseName + "_" + reference).newInstance();
+    Set otherKeys = new TreeSet();
+    for (Enumeration e = other.getKeys(); e.hasMoreElements();)
+    {
+      otherKeys.add(e.nextElement());
+    }
+
+    Iterator it = otherKeys.iterator();
+    while (it.hasNext())
+    {
+      Object key = it.next();
+      if (!frenchKeys.contains(key))
+      {
+        System.out.println("Missing from French table: " + key);
+        problems++;
+      }
+    }
+    it = frenchKeys.iterator();
+    while (it.hasNext())
+    {
+      Object key = it.next();
+      if (!otherKeys.contains(key))
+      {
+        System.out.println("Not in " + reference + " table: " + key);
+        problems++;
+      }
+    }
+
+    System.exit(problems > 0 ? 1 : 0);
+  }
+
 }
